The number display always switches unused digit positions off and hides the separator dot for short numbers. Some screens want a fixed-width, odometer-style readout instead, where 42 shows as 000.042, but today that is impossible without subclassing. Make zero padding an option, off by default so current screens look exactly as now. It should be possible to choose it when building the view in code, and to change it later. A change should redraw the number already shown. The empty NO_NUMBERS state must stay fully blank either way.

The view is a row of seven ImageView children built once: six digits and one separator dot at index 3. setNumber turns the integer into a string, maps each character to an index into DIGITOS by subtracting 48, and then walks the children from right to left using getChildCount() - pos - 1. Digit positions that the number fills get the matching digit drawable. Every position past the number's length gets R.drawable.number_off. The dot's visibility comes from num_puntos, which is (num.length - 1) / 3. So the dot only appears once the number has four or more digits.

That is the only way to render a number. A value like 42 lights the two rightmost digits and switches off the four to the left. The dot gets View.GONE because (2 - 1) / 3 is 0. For a counter or score readout that is meant to look like a fixed-width odometer, a maintainer would want 000.042 instead: every position lit, the unused ones showing 0, and the dot in place. Nothing in the class allows that today. The choice between number_off and a digit is fixed inside the else branch of the loop.

I want a boolean option that defaults to false. With the default, every current screen renders exactly as before. The field lives next to number. I expose it three ways. A getter and a setter sit beside getNumber and setNumber. A third constructor takes a Context and the flag, for views built in code.

Reading the flag from an XML attribute would be nicer for layouts. But that needs a declared styleable in the resources, and I would rather not touch the resource set for this. The setter covers layouts too: inflate, then call it.

The constructor has one subtlety. The field is declared with an initializer further down the class. Java runs field initializers after super() and before the rest of the constructor body, whatever order they appear in the source. So assigning this.leadingZeros after super(context) is not overwritten. init() then runs as it does in the other two constructors. init() does not look at the flag anyway, because the children start switched off and no number is set yet.

The setter should take effect at once rather than on the next setNumber. If the current number is anything other than NO_NUMBERS, it calls setNumber(number) again, which repaints all seven children under the new rule. If the flag does not change, it returns early so the view is not repainted for nothing. When the number is NO_NUMBERS, nothing needs repainting. The blank state does not depend on the flag.

That raises the question of what NO_NUMBERS should look like with padding on. I think it must stay blank: all digits number_off and the dot INVISIBLE. NO_NUMBERS means "nothing to show", and six zeros would claim a real value of 0. So that branch of setNumber stays as it is. Its comment gains a sentence saying the padding option does not apply there.

In the digit loop, the change is the else branch. It sets DIGITOS[0] when the flag is on and R.drawable.number_off when it is off. I considered simply prefixing the string with zeros before the character loop, as in a formatted string padded to six digits. It would also couple the padding to string handling that already relies on subtracting 48. Choosing the drawable at the point where a position is known to be empty is smaller and leaves num meaning exactly the digits of the number.

The dot needs its own rule. With padding on, every digit on both sides of the dot is lit. So the dot should show whenever the padded row has more than three digits, which here is always. I compute a shown_digits value: Math.max(num.length, DIGITS_NUMBER) with the flag on, and num.length with it off. Then num_puntos = (shown_digits - 1) / 3 keeps the existing formula and its Spanish comment.

With the flag off, shown_digits equals num.length, so num_puntos is bit-for-bit what it was. Using Math.max rather than just DIGITS_NUMBER keeps a seven-digit number's count the same as today, even though only one dot exists in the row. The comparison dot_pos < num_puntos only looks at the single dot, so either way the dot is VISIBLE.

Two examples. Take 42 today: num is [4, 2] and num_puntos is 0. Children 6 and 5 show 2 and 4, and children 4, 2, 1 and 0 are number_off. The dot at index 3 is GONE. With the flag on, shown_digits is 6 and num_puntos is (6 - 1) / 3 = 1, so the dot is VISIBLE. Children 6 and 5 still show 2 and 4, and children 4, 2, 1 and 0 show 0, giving 000.042 from left to right.

Now take 1234 with the flag on. Children 6, 5 and 4 show 4, 3 and 2, and child 2 shows 1, as before. Children 1 and 0 now show 0 instead of being off, so the row reads 001.234. The dot was already visible for this number.

The value 0 itself is worth pinning down. Today it lights only child 6 with number_0. With padding it lights all six digit positions with number_0 and shows the dot.

Numbers over six digits behave as before under both settings. Every digit position is filled from the right, and the leading digits are dropped. The padding branch is never reached, because digit_pos < num.length holds at every position. Negative numbers are outside this change. They fail in the digit loop today and would fail the same way with the flag on.

Several comments become incomplete and need mending. The class header says setNumber shows the dot only for numbers with more than three digits. The comment above the loop says children 1 and 0 are off for 1234. The comment in the else branch says positions beyond the number's length are switched off. Each needs the padded case added. Beyond setNumber nothing else has to change. Sizes and layout in onSizeChanged and updateSizes do not depend on which drawable a child shows.

A test should check these cases. First, with the flag off, 42 and 1234 give the same drawables and dot visibility as now. Second, with the flag on, 42 gives zeros in children 0, 1, 2 and 4 and a VISIBLE dot. Third, NO_NUMBERS stays fully off with an INVISIBLE dot under both settings. Fourth, flipping the flag while a number is shown repaints it without a further setNumber call. Finally, a seven-digit number renders the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of digit images with a separator dot, using ImageView children created
  * once in init. Child sizes are derived from the view's width so all seven images fit it, and they
  * are applied from a posted callback. setNumber fills digit images from the right and shows the
- * dot only when the number has more than three digits.
+ * dot only when the number has more than three digits. Optionally, unused digit positions can show
+ * leading zeros instead of being switched off; the dot then shows as well, since every digit is lit.
  */
 package com.fennenex.view;
 
@@ -33,6 +34,13 @@
         init();
     }
 
+    public NumberDisplay(Context context, boolean leadingZeros) {
+        super(context);
+        // Field initializers have already run after super(), so this value is kept.
+        this.leadingZeros = leadingZeros;
+        init();
+    }
+
     private int[] dotSize = {0,0};
     private int[] digitSize = {0,0};
 
@@ -40,6 +48,9 @@
     private float dot_scale = 0.0f;
     
     private int number = NO_NUMBERS;
+
+    // When true, digit positions the number does not reach show a zero instead of being off.
+    private boolean leadingZeros = false;
 
     private void init() {
         setOrientation(HORIZONTAL);
@@ -130,12 +141,28 @@
         return number;
     }
 
+    public boolean isLeadingZeros() {
+        return leadingZeros;
+    }
+
+    public void setLeadingZeros(boolean leadingZeros) {
+        if (this.leadingZeros == leadingZeros)
+            return;
+
+        this.leadingZeros = leadingZeros;
+
+        // Repaint the number already shown so the option takes effect at once. NO_NUMBERS stays
+        // blank whatever the option says, so there is nothing to repaint then.
+        if (NO_NUMBERS != number)
+            setNumber(number);
+    }
+
     public void setNumber(int number) {
         this.number = number;
 
         if (NO_NUMBERS == number) {
             // NO_NUMBERS hides the dot with INVISIBLE, which keeps its space, and switches every
-            // digit off.
+            // digit off. Leading zeros do not apply here: an empty display is not the value 0.
             for (int pos = 0; pos < getChildCount(); pos++) {
                 if ((pos + 1) % 4 == 0)
                     ((ImageView) getChildAt(pos)).setVisibility(View.INVISIBLE);
@@ -151,25 +178,28 @@
                 // value, used as an index into DIGITOS.
                 num[pos] = indv - 48;//hack atroz
             }
+            // With leading zeros every digit position is lit, so the dots are counted as if the
+            // number filled the whole row.
+            int shown_digits = leadingZeros ? Math.max(num.length, DIGITS_NUMBER) : num.length;
             //calcular cuantos puntos son visibles (contar numero de digitos y restar uno dividido 3
-            int num_puntos = (num.length - 1) / 3;
+            int num_puntos = (shown_digits - 1) / 3;
             int digit_pos = 0;
             int dot_pos = 0;
             // Index getChildCount() - pos - 1 walks the row right to left, and the dot at index 3
             // of 7 maps to itself; for 1234, children 6, 5 and 4 show 4, 3 and 2, the dot shows,
-            // child 2 shows 1, and children 1 and 0 are off.
+            // child 2 shows 1, and children 1 and 0 are off, or show 0 with leading zeros.
             for (int pos = 0; pos < getChildCount(); pos++) {
                 if ((pos + 1) % 4 == 0) {
                     ((ImageView) getChildAt(getChildCount() - pos - 1)).setVisibility((dot_pos < num_puntos) ? View.VISIBLE : View.GONE);
                     dot_pos++;
                 } else {
-                    // Digit positions beyond the number's length are switched off. Past 6
-                    // digits, the leading digits are not shown.
+                    // Digit positions beyond the number's length are switched off, or show 0 when
+                    // leading zeros are enabled. Past 6 digits, the leading digits are not shown.
                     if (digit_pos < num.length) {
                         ((ImageView) getChildAt(getChildCount() - pos - 1)).setImageResource(DIGITOS[num[num.length - digit_pos - 1]]);
                         digit_pos++;
                     } else {
-                        ((ImageView) getChildAt(getChildCount() - pos - 1)).setImageResource(R.drawable.number_off);
+                        ((ImageView) getChildAt(getChildCount() - pos - 1)).setImageResource(leadingZeros ? DIGITOS[0] : R.drawable.number_off);
                     }
                 }
             }
